The video character display handler refuses every call except close, so a terminal application that opens the display gets an "unimplemented-function" error at once and cannot use it at all. Please make the handler behave as a working display held in memory: 25 rows of 80 characters, blank when opened, with positions counted from 1. Writing should continue across rows and from the last position back to the first, and what was written should be readable from the cursor. Get, set and special may stay unimplemented. Calls on an unopened display, and positions off the screen, should fail as they do now.

Today this handler is a refusal with method names on it. The calls open, read, write, clear and locate each build a VideoCharDisplayHandlerException, call setUnimplementedFunctionRC on it and throw it. Only close succeeds, and it does so by having an empty body. The class comment says as much: none of the functions are implemented.

The practical effect starts at the first call. An application that opens the display gets the exception from open and probably never reaches a write. If it ignores that and goes on, clear, locate and write fail in the same way. Nothing is remembered either, because the class holds no state that describes a screen.

AEFSessionImpl constructs this handler with its terminal interface, so a session really does carry one, and the application in that session is probably what calls it. That makes the handler the right place for the missing behaviour. The constructor call there has to keep compiling, and it does, since I leave the constructor's signature alone.

The smallest move would be to make the methods silently succeed: an empty open, a write that returns buffer.length and a read that returns zero. I reject that. It would tell the application that its text is on a display while throwing the text away, and a later read would contradict the write. Another route is to forward text through the terminalInterface field, but I do not know what that type offers for a video display, and guessing at it would be worse than the present refusal.

So I keep the screen itself in memory. A byte array holds the characters row after row, and an integer holds the cursor as an index into it. With 25 rows and 80 columns the array has 2000 positions. Bytes suit the job because both read and write already deal in byte arrays, and no character set has to be chosen. Write stores every byte as it comes, control bytes included; I would rather document that than invent rules for line feeds that the interface may not intend.

Take a concrete sequence: open, locate(2, 5), then a write of the five bytes of TOTAL. Under the present lines all three calls throw, and nothing is kept. Under the new lines open creates a blank screen, locate sets the cursor to (2 - 1) * 80 + (5 - 1), which is 84, and write fills indexes 84 to 88, leaves the cursor at 89 and returns 5. Another locate(2, 5) followed by a read into a five-byte buffer gives TOTAL back and returns 5.

The bottom right corner is the awkward case. After locate(25, 78) the cursor is 1997, so a five-byte write fills 1997, 1998 and 1999 and then continues at 0 and 1, leaving the cursor at 2. I choose wrapping over scrolling because it moves no text that the application has placed, and over stopping short because a partial count is easy for a caller to overlook. The cursor therefore never points past the array, and no other method needs to handle that case.

Read does not wrap. It copies from the cursor up to the end of the screen or the end of the buffer, whichever comes first, and returns the number of bytes copied. At locate(25, 78) a ten-byte buffer receives three bytes and the rest of it is untouched. It also leaves the cursor where it was, so looking at the screen does not disturb where the next write lands. Both points go into the method comment, since the signature alone does not tell a caller.

Errors need care, because the only return code these lines know how to set is the unimplemented-function one. I keep it for everything the memory screen cannot do. A read, write, clear or locate on a display that is not open throws exactly what it throws today, and so does a locate with a row outside 1 to 25 or a column outside 1 to 80. That code is not the most descriptive one for a bad position, but it is what callers already receive there, and I will not guess at other setters. A refused locate leaves the cursor unchanged, because the check comes before the assignment.

Counting from 1 is an assumption about the interface's convention, as is the size of 25 by 80. Both are usual for a text screen, but they still have to be checked against the platform's description of locate. I keep the two sizes as named constants and the conversion to an index in one expression, so a correction would be small.

The lifecycle follows from the array. A null screen means not open, which covers both a new handler and one that has been closed. Open always allocates and blanks, so opening twice simply starts over with the cursor at row 1, column 1. Close drops the array and still throws nothing, even when called twice or before any open. Clear shares the blanking step with open, so both leave the same state.

Get, set and special stay unimplemented. The values they take or return are plain integers whose meaning I cannot derive from here, and a made-up answer could mislead an application more than a refusal does. The class comment has to change with all this, because its claim that nothing is implemented becomes false; it now says which calls work and which do not. The comments on the five reworked calls and on close need the same treatment. A visible consequence is that an application which took the failing open as a sign that no video display exists will now find one, which is the purpose of the work.

A test should pin down the round trip at row 2, column 5, the wrap from row 25, column 80 to row 1, column 1, and the short read near the end. It should check that read leaves the cursor alone, that clear gives spaces and homes the cursor, and that locate accepts 1, 1 and 25, 80 but refuses 0 and 26 for the row and 0 and 81 for the column. It should also confirm the exception before open and after close, and that reopening shows none of the earlier text.

@@ -2,14 +2,19 @@
 
 import com.ibm.OS4690.VideoCharDisplayHandler;
 import com.ibm.OS4690.VideoCharDisplayHandlerException;
+
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 
 /**
  * VideoCharDisplay driver methods.
  * <p>
- * None of the functions are implemented; each throws a VideoCharDisplayHandlerException
- * carrying the "unimplemented-function" return code.
+ * The display is a screen of 25 rows by 80 columns that is held in memory only.
+ * The functions open, close, read, write, clear and locate work on that screen.
+ * The functions get, set and special are not implemented. They, and any request the
+ * screen cannot satisfy, throw a VideoCharDisplayHandlerException carrying the
+ * "unimplemented-function" return code.
  */
 public class VideoCharDisplay1Handler implements VideoCharDisplayHandler
 {
@@ -32,41 +37,51 @@
   }
 
   /** 
-   * Opens the device. Not implemented; always throws VideoCharDisplayHandlerException.
+   * Opens the device with a blank screen and the cursor at row 1, column 1.
+   * Opening it again starts over in the same way.
    */
   public void open() throws VideoCharDisplayHandlerException
   {
-    VideoCharDisplayHandlerException videoCharDisplayHandlerException = new VideoCharDisplayHandlerException();
-    videoCharDisplayHandlerException.setUnimplementedFunctionRC();
-    throw videoCharDisplayHandlerException;
+    screen = new byte[ROWS * COLUMNS];
+    blankScreen();
   }
 
   /** 
-   * Closes the device. Does nothing.
+   * Closes the device and discards the screen.
    */
     public void close()
-    { }
+    {
+      screen = null;
+    }
 
   /** 
-   * Reads data from the device into the buffer.
-   * Not implemented; always throws VideoCharDisplayHandlerException.
+   * Reads data from the device into the buffer, starting at the cursor and stopping
+   * at the end of the buffer or of the screen. The cursor does not move.
+   * @return The number of bytes placed in the buffer.
    */
   public int read(byte[] buffer) throws VideoCharDisplayHandlerException
   {
-    VideoCharDisplayHandlerException videoCharDisplayHandlerException = new VideoCharDisplayHandlerException();
-    videoCharDisplayHandlerException.setUnimplementedFunctionRC();
-    throw videoCharDisplayHandlerException;
+    checkOpen();
+    int count = Math.min(buffer.length, screen.length - cursor);
+    System.arraycopy(screen, cursor, buffer, 0, count);
+    return count;
   }
   
   /** 
-   * Writes the buffer to the device.
-   * Not implemented; always throws VideoCharDisplayHandlerException.
+   * Writes the buffer to the device at the cursor, which moves past the written bytes.
+   * Every byte is stored as it is. Writing goes on from the last position of the
+   * screen to the first one.
+   * @return The number of bytes written.
    */
   public int write(byte[] buffer) throws VideoCharDisplayHandlerException
   {
-    VideoCharDisplayHandlerException videoCharDisplayHandlerException = new VideoCharDisplayHandlerException();
-    videoCharDisplayHandlerException.setUnimplementedFunctionRC();
-    throw videoCharDisplayHandlerException;
+    checkOpen();
+    for (int i = 0; i < buffer.length; i++)
+    {
+      screen[cursor] = buffer[i];
+      cursor = (cursor + 1) % screen.length;
+    }
+    return buffer.length;
   }
 
   /** 
@@ -92,27 +107,28 @@
     }
     
     /** 
-    * Clears the device.
-    * Not implemented; always throws VideoCharDisplayHandlerException.
+    * Clears the device and moves the cursor to row 1, column 1.
     */
     public void clear() throws VideoCharDisplayHandlerException
     {
-      VideoCharDisplayHandlerException videoCharDisplayHandlerException = new VideoCharDisplayHandlerException();
-      videoCharDisplayHandlerException.setUnimplementedFunctionRC();
-      throw videoCharDisplayHandlerException;
+      checkOpen();
+      blankScreen();
     }
 
     /** 
     * Moves the cursor to a certain location on the device.
-    * Not implemented; always throws VideoCharDisplayHandlerException.
-    * @param row The row to which the cursor is moved.  
-    * @param column The column to which the cursor is moved.  
+    * Throws VideoCharDisplayHandlerException if the location is not on the screen.
+    * @param row The row to which the cursor is moved, from 1 to 25.
+    * @param column The column to which the cursor is moved, from 1 to 80.
     */
     public void locate(short row, short column) throws VideoCharDisplayHandlerException
     {
-      VideoCharDisplayHandlerException videoCharDisplayHandlerException = new VideoCharDisplayHandlerException();
-      videoCharDisplayHandlerException.setUnimplementedFunctionRC();
-      throw videoCharDisplayHandlerException;
+      checkOpen();
+      if (row < 1 || row > ROWS || column < 1 || column > COLUMNS)
+      {
+        throw unimplementedFunction();
+      }
+      cursor = (row - 1) * COLUMNS + (column - 1);
     }
 
     /** 
@@ -126,6 +142,41 @@
       throw videoCharDisplayHandlerException;
     }
 
+    /** 
+     * Fills the screen with spaces and moves the cursor to row 1, column 1.
+     */
+    private void blankScreen()
+    {
+      Arrays.fill(screen, (byte) ' ');
+      cursor = 0;
+    }
+
+    /** 
+     * Refuses the request if the device is not open.
+     */
+    private void checkOpen() throws VideoCharDisplayHandlerException
+    {
+      if (screen == null)
+      {
+        throw unimplementedFunction();
+      }
+    }
+
+    private VideoCharDisplayHandlerException unimplementedFunction()
+    {
+      VideoCharDisplayHandlerException videoCharDisplayHandlerException = new VideoCharDisplayHandlerException();
+      videoCharDisplayHandlerException.setUnimplementedFunctionRC();
+      return videoCharDisplayHandlerException;
+    }
+
+    private static final int ROWS = 25;
+    private static final int COLUMNS = 80;
+
+    // The characters on the screen, row after row; null while the device is not open.
+    private byte[] screen = null;
+    // The index in screen at which the next read or write starts.
+    private int cursor = 0;
+
     private TerminalInterface terminalInterface = null;
 
     private static final Log log = LogManager.getLog();
